Opening the course list and showing its data searches the view hierarchy for the same list and semester header views more than once. Each view should be searched for only once per pass, so this main-thread work is not repeated, with the screen looking exactly as it does today.

Each findViewById call walks the view tree from the top until it meets the id, and here that happens on the main thread while the screen is being set up or filled. initView searches for R.id.recyclerView twice, once to set the layout manager and once to set the adapter. showData searches for R.id.tvSemesterName twice whenever a semester is present, first for the visibility and then for the text. The second search in each pair can only return the view that the first one has already found.

I keep each result in a local val for the length of the method. A lateinit or lazy property would also save the lookup when showData runs again, but it adds state to the activity for a small further gain, and a local is enough to remove the repetition within a pass. I also read bean.semester once into a local. The null check then smart-casts it, so the with block and its !! are no longer needed, and the header text can be assigned directly.

Take a semester named Autumn that runs from 1 September 2024 to 15 January 2025. At present showData makes two header lookups and shows Autumn(2024.09.01-2025.01.15). With the locals it makes one lookup and shows the same text. With a null semester there is one lookup before and after, and the header becomes GONE in both cases. initView goes from two lookups to one. The saving is modest and fixed per pass; it does not grow with the number of classes.

The isFinishing check still comes before any lookup in showData, so a closing activity does no view work. The layout manager is still set before the adapter, and mAdapter is still assigned in between. A test should pin down the header text and VISIBLE state for a bean with a semester, and GONE for a bean without one, including when the second kind arrives after the first.

@@ -52,9 +52,10 @@
 
     private var mAdapter: MyCourseMainAdapter? = null
     private fun initView() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = MyCourseMainAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        recyclerView.adapter = mAdapter
     }
 
     override fun showEmpty() {
@@ -69,14 +70,14 @@
         if (isFinishing) return
         // Without a semester the header is hidden; with one it reads name(yyyy.MM.dd-yyyy.MM.dd),
         // built from startTime and endTime.
-        if (bean.semester != null) {
-            findViewById<TextView>(R.id.tvSemesterName).visibility = View.VISIBLE
-            with(bean.semester!!) {
-                findViewById<TextView>(R.id.tvSemesterName).text =
-                    "${this.name}(${DateUtil.formatDate(this.startTime, "yyyy.MM.dd")}" +
-                        "-${DateUtil.formatDate(this.endTime, "yyyy.MM.dd")})"
-            }
-        } else findViewById<TextView>(R.id.tvSemesterName).visibility = View.GONE
+        val tvSemesterName = findViewById<TextView>(R.id.tvSemesterName)
+        val semester = bean.semester
+        if (semester != null) {
+            tvSemesterName.visibility = View.VISIBLE
+            tvSemesterName.text =
+                "${semester.name}(${DateUtil.formatDate(semester.startTime, "yyyy.MM.dd")}" +
+                    "-${DateUtil.formatDate(semester.endTime, "yyyy.MM.dd")})"
+        } else tvSemesterName.visibility = View.GONE
         // classList must be non-null here because the !! throws otherwise; a null mAdapter skips
         // the update.
         mAdapter?.setData(bean.classList!!)
